When a stored base JS SDK suits a request but its spec cannot be obtained, loading fails with code 400 straight away, even if the list holds another suitable SDK or the server has published a fresh one. A stale first entry therefore blocks every plugin that needs it. Loading should move on to the other suitable SDKs in list order, any listed SDK being suitable when no name is given, then refresh the list once, and fail only after that, still with the same spec error. Entries whose file name has no dotted SDK part should be skipped, not throw.

The selection in loadBaseAsync is a single shot. It picks one URL, either with findDefaultSDK or with findSDK, and the only question it asks before going to the network is whether that URL is empty. As soon as there is some URL, it hands it to checkBaseJS, and whatever checkBaseJS concludes is final. The network is consulted when nothing suits, but never when something suits and turns out to be unusable.

That is the wrong way round for a list that outlives the process. The header comment says a new instance starts with what was stored earlier, so the first entry may point at a bundle that has since been withdrawn. Having a stale match is then worse than having no match: with an empty list the caller gets a refreshed one, while with a dead entry it gets code 400. RNContainer goes through loadBaseAsync and BonePluginLoadHelper through preloadBaseJSAsync, so both the display of a plugin and its preloading are probably exposed.

Take a list with two entries, one under a directory a and one under b, both with the file name base.sdk1.js, and the name sdk1.2.0. The second part of each file name is sdk1 and so is the first part of the name, so findSDK returns the one under a. If its spec comes back empty, the present code fails with 400 and b is never looked at. With the new code a is noted as rejected, b is looked up next, and if its spec is non-empty the listener receives b's URL through onSuccess.

Now take a list that holds only a, while the server currently offers an entry under c with the same file name. Today the result is again 400, because a non-empty match never leads to loadBaseFromNetwork. Under the new lines, rejecting a leaves no candidate, the list is queried, c is found and checked, and the load succeeds. That second case matters more to me than the first, since it is the one in which a device stays stuck.

I want one loop for both situations, so checkCandidates does a single step: find the first suitable SDK that is not in the rejected set, ask the plugin cache for its spec, and either report success or add it to the set and take the next step. When no candidate is left it runs the query, unless the query has already happened, in which case it fails. The queried flag bounds the work to one refresh per request, and the rejected set guarantees that no URL is asked for twice, so the steps always end.

The set is also why I look through the live list again at every step instead of copying the candidates up front. A successful query replaces the list, and another request may cause that in the middle of mine. Remembering what has failed, and not a position, stays correct whatever the list holds by then. An index into the list would skip or repeat entries after a replacement.

I consider wrapping the listener and calling loadBaseFromNetwork from its failure branch. It looks shorter, but it repeats the entry that has just failed whenever the server still lists it, and it does nothing for a second suitable entry. It also treats every failure of the inner listener as a reason to refresh. Carrying the rejected set through the steps is clearer and leaves the listener type alone.

An empty name needs a decision. Today it means the first known SDK, through findDefaultSDK. A request without a name states no version, so I read it as accepting anything in the list, with the order expressing preference. The first entry is still tried first and still wins whenever its spec is available. Only when it is unusable does the next one get a turn, which is better for such a plugin than not loading at all.

The failure that a caller sees should not become vaguer. If at least one SDK was rejected, the true cause is that no spec could be obtained, so reportFailure gives 400 and "can not get base plugin detail" even when the follow-up query fails or brings nothing suitable. An offline device with a dead entry thus gets code 400, as it does today, and not a network error. I still have to check that the text agrees letter for letter with the one checkBaseJS passes. If nothing was rejected, the query's own code and message go through, or 400 with the existing text for no matching SDK.

Walking further along the list brings out a weakness in the name comparison. The present loop reads parts[1] without looking at the length, which goes unnoticed as long as a match comes earlier. With the entries base.sdk1.js and a file simply called readme, and the name sdk1, the loop returns at the first entry. Once that one is rejected, the walk reaches readme, whose split has one part, and parts[1] would throw an ArrayIndexOutOfBoundsException. I therefore move the comparison into matchesName, which answers false there, and findSDK uses the same rule.

Empty strings deserve the same care. loadBaseAsync and the success branch of the query both treat an empty URL as no SDK at all, so findCandidate skips such entries. The difference from today is that an empty first entry no longer hides a good second one from a request without a name.

Threads are the other consequence. The next lookup now runs inside the plugin cache's callback, and I do not know that this callback arrives on the thread that changes the list, so it probably may not. Iterating a LinkedList during a change can end in a ConcurrentModificationException. The list is short, seldom changed and read often, so a CopyOnWriteArrayList fits, and the field keeps its List type. A walk that meets the list while it is briefly empty merely goes on to the query, which is harmless.

The public entry points keep their signatures. loadBaseFromNetwork still queries first and simply starts with an empty rejected set, so after a successful query it too moves past an unusable entry. checkBaseJS stays as the check of one given URL, and its comment should say that it never moves on. The header comment and the one on loadBaseAsync describe the single pick, so they have to follow the new behaviour.

A test should use a plugin cache stub that returns an empty spec for chosen URLs. It should pin down that the second suitable entry is reported when the first is rejected, that a list with only dead entries leads to exactly one query, and that an entry returned again by that query is not requested twice. I would also assert 400 with the spec text when the query fails after a rejection, the query's own code when nothing was rejected, and a null result, not an exception, from findSDK for a list holding only readme.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of base JS SDK bundle URLs, persisted in a KeyValueCache so that a new instance
  * starts with what was stored earlier. queryJSSDKList replaces the list with the result of a
- * network query. loadBaseAsync and preloadBaseJSAsync pick an SDK from the list and fall back to
- * that query when nothing matches; they then confirm through the plugin cache that the SDK's spec
- * can be obtained before reporting success. getBaseJSAsync separately ensures that the shared pool
+ * network query. loadBaseAsync and preloadBaseJSAsync walk the suitable SDKs in list order until
+ * the plugin cache can supply the spec of one, and run that query once when none of them is left
+ * before giving up. getBaseJSAsync separately ensures that the shared pool
  * has a ReactInstanceManager for an SDK version.
  */
 package com.aliyun.alink.alirn.preload;
@@ -30,17 +30,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JSSDKManager {
     /**
      * findDefaultSDK returns the first entry, so the order in which entries are added decides the
-     * default.
-     */
-    public List<String> sdkList = new LinkedList<>();
+     * default. Lookups also run inside plugin cache callbacks, so iteration has to tolerate a
+     * concurrent change.
+     */
+    public List<String> sdkList = new CopyOnWriteArrayList<>();
 
     public KeyValueCache cache;
     public static JSSDKManager instance;
@@ -189,25 +192,16 @@
     }
 
     /**
-     * An empty name picks the first known SDK; otherwise the SDK is matched by name. If neither
-     * finds one, the list is queried from the network and the same selection is made again.
+     * Tries the known SDKs that suit the name in list order; an empty name suits every SDK. If no
+     * spec can be obtained for any of them, the list is queried from the network once and the SDKs
+     * not yet rejected get their turn.
      */
     public void loadBaseAsync(final Context context, final String baseBundleSDKName, final OnGetBaseJSListener listener) {
-        final String sdk;
-        if (TextUtils.isEmpty(baseBundleSDKName)) {
-            sdk = findDefaultSDK();
-        } else {
-            sdk = findSDK(baseBundleSDKName);
-        }
-
-        if (TextUtils.isEmpty(sdk)) {
-            loadBaseFromNetwork(context, baseBundleSDKName, listener);
-        } else {
-            checkBaseJS(context, sdk, listener);
-        }
-    }
-
-    /**
+        checkCandidates(context, baseBundleSDKName, new HashSet<String>(), false, listener);
+    }
+
+    /**
+     * Checks the given SDK only and never moves on to another one.
      * Success passes the chosen SDK URL only after the plugin cache yields a non-empty spec for
      * it; an empty spec fails with code 400. The listener must be non-null.
      */
@@ -225,32 +219,82 @@
     }
 
     /**
-     * Refreshes the list, then repeats the default-or-by-name selection. No match, a non-200
-     * response and a network exception all end in onFailure, with 400 used whenever the server
-     * supplies no code.
+     * Refreshes the list, then tries the suitable SDKs in order. No match, a non-200 response and
+     * a network exception all end in onFailure, with 400 used whenever the server supplies no
+     * code.
      */
     public final void loadBaseFromNetwork(final Context context, final String name, final OnGetBaseJSListener listener) {
+        queryCandidates(context, name, new HashSet<String>(), listener);
+    }
+
+    private void queryCandidates(final Context context, final String name, final Set<String> rejected, final OnGetBaseJSListener listener) {
         queryJSSDKList(context, new QueryCallback() {
             @Override
             public void onQuerySucceeded() {
-                String sdk = TextUtils.isEmpty(name) ? findDefaultSDK() : findSDK(name);
-                if (TextUtils.isEmpty(sdk)) {
-                    listener.onFailure(400, "找不到匹配的 JS SDK");
-                } else {
-                    checkBaseJS(context, sdk, listener);
-                }
+                checkCandidates(context, name, rejected, true, listener);
             }
 
             @Override
             public void onQueryFailed(int errorCode, String errorMessage, String localizedMsg) {
-                listener.onFailure(errorCode, errorMessage);
+                reportFailure(rejected, errorCode, errorMessage, listener);
             }
 
             @Override
             public void onQueryError(Exception ex) {
-                listener.onFailure(400, ex.getMessage());
+                reportFailure(rejected, 400, ex.getMessage(), listener);
             }
         });
+    }
+
+    /**
+     * Checks the next candidate and repeats itself with that SDK rejected if its spec is empty.
+     * Once none is left, the list is queried, unless this request has done so already.
+     */
+    private void checkCandidates(final Context context, final String name, final Set<String> rejected, final boolean queried, final OnGetBaseJSListener listener) {
+        final String sdk = findCandidate(name, rejected);
+        if (sdk == null) {
+            if (queried) {
+                reportFailure(rejected, 400, "找不到匹配的 JS SDK", listener);
+            } else {
+                queryCandidates(context, name, rejected, listener);
+            }
+            return;
+        }
+
+        RNGlobalConfig.getCacheHolder().getCache().getPluginSpecAsync(context, sdk, new CacheCallback() {
+            @Override
+            public void onFileReady(String spec) {
+                if (TextUtils.isEmpty(spec)) {
+                    rejected.add(sdk);
+                    checkCandidates(context, name, rejected, queried, listener);
+                    return;
+                }
+                listener.onSuccess(sdk);
+            }
+        });
+    }
+
+    /**
+     * A rejected SDK is the real cause of the failure, so it takes precedence over the given error.
+     */
+    private void reportFailure(Set<String> rejected, int errorCode, String msg, OnGetBaseJSListener listener) {
+        if (rejected.isEmpty()) {
+            listener.onFailure(errorCode, msg);
+        } else {
+            listener.onFailure(400, "can not get base plugin detail");
+        }
+    }
+
+    private String findCandidate(String name, Set<String> rejected) {
+        for (String sdk : sdkList) {
+            if (TextUtils.isEmpty(sdk) || rejected.contains(sdk)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || matchesName(sdk, name)) {
+                return sdk;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,20 +361,23 @@
      */
     public String findSDK(String name) {
         for (String sdk : sdkList) {
-            // Compare the second dot-separated part of the URL's file name with the first part of the name
-            int index = sdk.lastIndexOf("/");
-            // An entry without a slash yields no file name and is skipped.
-            if (index == -1) {
-                continue;
-            }
-            index += 1;
-            String[] parts = sdk.substring(index).split("\\.");
-            String[] nameParts = name.split("\\.");
-            if (TextUtils.equals(parts[1], nameParts[0])) {
+            if (matchesName(sdk, name)) {
                 return sdk;
             }
         }
         return null;
+    }
+
+    private static boolean matchesName(String sdk, String name) {
+        // Compare the second dot-separated part of the URL's file name with the first part of the name
+        int index = sdk.lastIndexOf("/");
+        // An entry without a slash yields no file name and never matches.
+        if (index == -1) {
+            return false;
+        }
+        String[] parts = sdk.substring(index + 1).split("\\.");
+        String[] nameParts = name.split("\\.");
+        return parts.length > 1 && TextUtils.equals(parts[1], nameParts[0]);
     }
 
     /**
